The job tests' base class leaves things behind. Screens a test opened are forgotten at the next test without being closed, the login screen is never closed, screens opened during a seeded run outlive that run's server, and the dialog lookup can return a dialog of a screen already closed. If a seeded server fails to start, its seed setting and temporary file stay too. Each test and each seeded run should close the screens it opened while its server still answers, and clean up even on failure. A screen that crashes while closing should fail the test, without hiding an earlier failure.

The base class keeps a static list, `started`, of the activities that `next()` launches, and `login()` walks that list to pause, stop and destroy them before it opens a new login screen. That is the only place where anything is closed. At the start of each test `clearSession()` calls `started.clear()`, which empties the list without touching the activities in it. So whatever the last login of a test opened is never taken through `onPause`, `onStop` or `onDestroy`.

This matters because statics live on between tests here. `clearSession()` itself clears `UserInfoPrefs` and `UserSession` for that reason, and `freshBroadcastManager()` replaces a singleton that would keep an earlier Application. An activity that was never destroyed has probably never unregistered its listeners or cancelled its requests either, so it can still act on those singletons while a later test runs. I infer that from how activities usually clean up, not from the screens themselves.

The login screen is a second hole. `login()` builds `LoginActivity` directly and keeps only the activity, not its controller, so it never enters `started`. Take a test that logs in twice as `teacher1` and expects `MainActivity` both times. Today the list holds one entry at the second call, the first `MainActivity`; that one is destroyed and the first `LoginActivity` stays. With the new lines the list holds two entries, `LoginActivity` and then `MainActivity`, and both are closed before the second login screen is built.

`withSeed()` has the same fault in a sharper form. Its `finally` block stops the private server and points `api.host` back at the shared one, yet the screens that the steps opened are still resumed. Any request they make afterwards goes either to a port that no longer answers or to a server with different rows. The right moment to close them is after the steps and before `own.stop()`.

The obvious small fix would be to close the list in `clearSession()` in place of clearing it. I decide against that, because by then the next test has its own Application, and the old activities would run their closing callbacks in the wrong environment. An `@After` method runs while the test's own Application and session are there, and before `stopServer()`, which is tied to the end of the class. With that in place the list is already empty when the next test begins, so `started.clear()` has no work left.

Both `next()` and `login()` should register what they launch in the same way, so I give them one small helper that sets the controller up, adds it to the list and returns the activity. The controller is added only after `setup()` succeeds, as `next()` does today. An activity that crashes halfway through its creation was never resumed, and sending it through pause and stop would likely produce a second, misleading error.

Closing itself needs more care than the present one-line loop. There, if the first controller throws, the remaining ones are skipped and `started.clear()` is not reached, so the broken one is tried again by a later login. I take the controllers out of the list first, try each of them, and raise a single `AssertionError` at the end. It names the first class that failed, carries the original exception as its cause, and holds further ones as suppressed. I keep the present order, oldest first, since nothing here calls for another.

A consequence is that a test whose screen crashes in `onDestroy` now fails where it passed before, if that screen was still open at the end. I think that is right: the crash is a real fault of the app. Where `login()` lets the raw exception through today, it now arrives wrapped, and the cause keeps the original stack trace.

For the seeded run, closing everything afterwards would be too broad. A caller may have logged in against the shared server first and want that screen afterwards, so I take a copy of `started` before the steps and close only what is not in it. If the list is `[LoginActivity, MainActivity]` before the steps and they open one `ClassStatisticsActivity`, only that third one is closed. If the steps log in themselves, `login()` has already closed the earlier two, and everything left belongs to the seeded server.

There is a trap in putting that close into the `finally` block. If the steps fail an assertion and a screen then fails to close, the second exception would replace the first and hide the real reason. Try-with-resources settles this in the language: the closing runs before the `finally` block, and its failure is attached as suppressed to the one from the steps. When only the closing fails, that error is reported, and the server is still stopped and `api.host` still restored.

The start of `withSeed()` also leaks when it goes wrong. It sets `server.seed`, calls `SchoolServer.start(0)` and only then clears the property, all before the `try`. If the start throws, perhaps because a changed seed does not suit the server, the property keeps naming a temporary file that is never deleted. The next server started in the same process would then probably read that altered seed and fail too. Clearing the property in a `finally` of its own, and opening the outer `try` right after the file is created, covers both the failed start and a failed write.

The last piece is `dialog()`. It goes through every dialog shown so far, newest first, and accepts any that reports `isShowing()` and holds the view id. Destroying an activity does not by itself dismiss a plain dialog built on it. Suppose a test leaves a dialog with `R.id.tv_right` open, logs in again and waits for the same id: today the old dialog satisfies the condition at once if the new one has not opened yet, and the click lands on a dead screen. Under the new lines the old one is passed over and the wait goes on until the new dialog is there.

To tell whose dialog it is, I follow the dialog's context through its `ContextWrapper` layers to an `Activity` and ask `isDestroyed()`. `getOwnerActivity()` would be shorter, but it is null unless someone sets it. A dialog built on the Application reaches no activity and still counts, as does any dialog of an open screen. I prefer this to dismissing dialogs at close, since that would fire dismiss listeners on behalf of a user who did nothing.

I leave the session alone after a seeded run: `clearSession()` empties it before each test, and clearing it earlier would log out a screen opened before the steps. The signatures that the job tests call stay as they are, so calls such as `login("teacher1", "123456", MainActivity.class)` still compile. What should be pinned down is that after a second login the first login screen and main screen both report `isDestroyed()`, that a screen opened inside `withSeed` does so once it returns while an earlier one does not, and that after a failed start `server.seed` is unset. It still has to be checked that every screen the present tests leave open closes cleanly.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -18,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -47,7 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static SchoolServer server;
-    /** The activities next() started; a new login closes them first, as the app's logout would, since it ends their session. */
+    /**
+     * The activities login() and next() started and nothing has closed yet. A new login closes them first, as the
+     * app's logout would, since it ends their session; the end of the test closes the rest.
+     */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @BeforeClass
@@ -66,8 +73,30 @@
     public void clearSession() {
         UserInfoPrefs.getInstance().clearPrefs();
         UserSession.clearSessionCaches();
-        started.clear();
         freshBroadcastManager();
+    }
+
+    /** Closes what the test left open while its server, its Application and its session are still there. */
+    @After
+    public void closeActivities() {
+        closeAllBut(new ArrayList<>());
+    }
+
+    /** Closes the started activities except the kept ones, oldest first; one that fails to close does not leave the others open. */
+    private static void closeAllBut(List<ActivityController<?>> kept) {
+        List<ActivityController<?>> closing = new ArrayList<>(started);
+        closing.removeAll(kept);
+        started.removeAll(closing);
+        AssertionError failed = null;
+        for (ActivityController<?> controller : closing) {
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failed == null) failed = new AssertionError(controller.get().getClass().getName() + " failed to close", e);
+                else failed.addSuppressed(e);
+            }
+        }
+        if (failed != null) throw failed;
     }
 
     /** support-v4's LocalBroadcastManager is a static singleton that would keep an earlier test's Application. */
@@ -100,16 +129,30 @@
         }
     }
 
-    /** Waits for the showing dialog that holds the view id; a list's loading dialog may have opened after it. */
+    /**
+     * Waits for the showing dialog that holds the view id; a list's loading dialog may have opened after it.
+     * A dialog that a closed activity left showing does not count.
+     */
     public static Dialog dialog(int id) {
         Dialog[] found = new Dialog[1];
         waitFor(() -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--)
-                if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) found[0] = shown.get(i);
+            for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
+                Dialog candidate = shown.get(i);
+                if (candidate.isShowing() && !ofClosedActivity(candidate) && candidate.findViewById(id) != null) found[0] = candidate;
+            }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Whether the dialog was built on an activity that is destroyed by now; one built on the Application never is. */
+    private static boolean ofClosedActivity(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 
     /** Waits for the activity that from starts, checks its class and starts it as Android would. */
@@ -117,7 +160,12 @@
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        return open(Robolectric.buildActivity(expected, intent));
+    }
+
+    /** Brings the activity to the front and keeps its controller, so that it gets closed again. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        controller.setup();
         started.add(controller);
         return controller.get();
     }
@@ -137,31 +185,46 @@
 
     /** Logs in through LoginActivity and returns the screen it opens (MainActivity or the mobile binding). */
     public static Activity login(String loginId, String password, Class<? extends Activity> expected) {
-        for (ActivityController<?> controller : started) controller.pause().stop().destroy();
-        started.clear();
-        Activity login = Robolectric.buildActivity(com.zaltano.school369.teacher.ui.user.LoginActivity.class).setup().get();
+        closeAllBut(new ArrayList<>());
+        Activity login = open(Robolectric.buildActivity(com.zaltano.school369.teacher.ui.user.LoginActivity.class));
         type(login, R.id.et_username, loginId);
         type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
         return next(login, expected);
     }
 
-    /** Runs steps against a server of their own, seeded with what change adds to the shared seed (more rows than it holds). */
+    /**
+     * Runs steps against a server of their own, seeded with what change adds to the shared seed (more rows than it holds).
+     * The activities the steps open are closed when it returns.
+     */
     public static void withSeed(Consumer<JsonObject> change, Runnable steps) throws IOException {
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         change.accept(seed);
         Path file = Files.createTempFile("seed", ".json");
-        Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
+            SchoolServer own = startSeeded(file);
+            System.setProperty("api.host", "http://127.0.0.1:" + own.port());
+            List<ActivityController<?>> earlier = new ArrayList<>(started);
+            // Closes before the finally block stops the server; a failure of the steps stays the one reported.
+            try (Closeable opened = () -> closeAllBut(earlier)) {
+                steps.run();
+            } finally {
+                own.stop();
+                System.setProperty("api.host", "http://127.0.0.1:" + server.port());
+            }
+        } finally {
+            Files.delete(file);
+        }
+    }
+
+    /** Starts a server on the seed file; the setting is cleared even if the start fails, or the next server would read it. */
+    private static SchoolServer startSeeded(Path file) {
         System.setProperty("server.seed", file.toString());
-        SchoolServer own = SchoolServer.start(0);
-        System.clearProperty("server.seed");
-        System.setProperty("api.host", "http://127.0.0.1:" + own.port());
         try {
-            steps.run();
+            return SchoolServer.start(0);
         } finally {
-            own.stop();
-            System.setProperty("api.host", "http://127.0.0.1:" + server.port());
-            Files.delete(file);
+            System.clearProperty("server.seed");
         }
     }
 }
